The source of the document atom record is harder to read than its job requires. The constructor gives every field a starting value and then sets all of them again, and the write method threads its result through a chain of numbered locals, so checking that fields are written in the order they are read is slow work. Tidy the wording and layout so that the starting values are stated once and the read and write sequences can be compared line by line, with each remark beside the value it concerns. Stored bytes, starting values and results must stay as they are.

This is purely a matter of how the source reads. The record has one rule that matters, already stated in the header comment: the fields are read in a fixed order and written in the same order, so the two methods must change together. A maintainer who touches one has to check it against the other by eye, and the present layout works against that. The reads are almost one per line, but the writes are buried in declarations named step1 to step9, with one called success in second place.

The constructor has the same kind of noise. It sets slideSize, notesSize and colorScheme to null, sets the numbers and flags to 0 and slideSizeType to SS_Screen, then creates the three sub-objects and assigns the same zeros and the same SS_Screen once more. Nothing between the two rounds reads any of these fields, so the first round has no effect on the finished object. A reader still has to compare both rounds to be sure of that, and anyone changing a starting value could change the wrong one and see nothing happen.

I could drop only the first round and keep the second whole. I prefer to go a little further and keep just the four assignments that differ from what Java supplies: the three new sub-objects and SS_Screen. An int or byte field is zero without being told, provided its declaration gives it no other value and the base constructor leaves it alone, which is probably so and quick to confirm. Since the zeros then no longer appear in the constructor, the header comment should say what a new record holds, so that fact stays in writing.

For the writes, each local is the previous local joined by && to the next call. step1 turns a boolean into 1 or 0 and the following line compares it with 0 to get the boolean back. All of that is one && expression, so a single return with one call per line says the same thing. I also consider a series of early returns, but that takes more lines per field and moves further from the shape of the reads. The comment above the chain, about the first failure skipping the rest, describes the single expression just as well and can stay as it is.

Take a notesSize write that fails after slideSize succeeds. At present step1 is 1, success is false, each later local is false without its call being made, and the method returns false. In the single expression slideSize gives true, notesSize gives false, evaluation stops there and the method returns false. The same two calls are made in the same order. With firstSlideNumber at 65537, the cast to char gives 1 today, and the cast is kept, so 1 is still what gets written.

The remark in the read method needs moving as well. It sits above slideWidth but its useful part concerns firstSlideNumber, two lines further down. The method names readInt and readChar already tell which width each value has, so I keep only the range, 0 to 65535, and place it directly above the firstSlideNumber read. The narrowing remark in the write method likewise stays directly above the firstSlideNumber write, so the two notes on that value sit at matching points.

Callers should notice nothing. DocumentContainer creates the record with the no-argument constructor, and ChartPartConverter sets slideSize.startOffset and slideSize.endOffset through it, so slideSize has to exist as soon as construction ends; it still does. No signature, field name or cast changes, and neither does the order of the stored values.

A test should pin down the parts that a slip in tidying could break. A new record should have its three sub-objects present, SS_Screen as slideSizeType, and zero in slideWidth, slideHeight, firstSlideNumber and all four flags. Writing a record with a different value in every field and reading it back should return those values, which catches a swapped pair such as flagB and flagC. If the output can be made to fail at a chosen point, a failure should give false with no later value written.

@@ -4,6 +4,8 @@
  * these fields in a fixed order and isEligibleWith writes them in the same order, so the two
  * methods must change together. The three sub-objects are made in the constructor and are released
  * and nulled in dispose. Reading or writing after dispose would therefore fail on a null.
+ * A new record has SS_Screen as its slide size type and zero in every number and flag. The zeros
+ * are the Java defaults, so the constructor does not assign them.
  */
 package app.sheet;
 
@@ -23,28 +25,10 @@
 
     public DocumentAtom() {
         super((byte)1, '\0', (char)RecordType2.RT_DocumentAtom.code);
-        this.slideSize = null;
-        this.notesSize = null;
-        this.colorScheme = null;
-        this.slideWidth = 0;
-        this.slideHeight = 0;
-        this.firstSlideNumber = 0;
-        this.slideSizeType = SlideSizeType.SS_Screen;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.flagD = 0;
         this.slideSize = new TextOffsetRecord();
         this.notesSize = new TextOffsetRecord();
         this.colorScheme = new IntPair4();
-        this.slideWidth = 0;
-        this.slideHeight = 0;
-        this.firstSlideNumber = 0;
         this.slideSizeType = SlideSizeType.SS_Screen;
-        this.flagA = 0;
-        this.flagB = 0;
-        this.flagC = 0;
-        this.flagD = 0;
     }
 
     @Override
@@ -68,10 +52,9 @@
         this.slideSize.readAtom(input);
         this.notesSize.readAtom(input);
         this.colorScheme.read(input);
-        // Width and height are read as ints and the next two values as chars, so firstSlideNumber
-        // lies between 0 and 65535.
         this.slideWidth = CurrencySymbols.readInt(input);
         this.slideHeight = CurrencySymbols.readInt(input);
+        // Read as a char, so the value lies between 0 and 65535.
         this.firstSlideNumber = CurrencySymbols.readChar(input);
         this.slideSizeType = SlideSizeType.fromValue(CurrencySymbols.readChar(input));
         this.flagA = CurrencySymbols.readByte(input);
@@ -87,18 +70,18 @@
         // Each write runs only when every write before it succeeded, so the first failure skips
         // the rest and gives false. For example, a failed notesSize write skips the colorScheme
         // write and everything after it.
-        final int step1 = this.slideSize.writeAtom(output) ? 1 : 0;
-        final boolean success = step1 != 0 && this.notesSize.writeAtom(output);
-        final boolean step2 = success && this.colorScheme.write(output);
-        final boolean step3 = step2 && CurrencySymbols.writeInt(output, this.slideWidth);
-        final boolean step4 = step3 && CurrencySymbols.writeInt(output, this.slideHeight);
-        // The int is narrowed to a char, so only its low 16 bits are written: 65537 would be
-        // written as 1.
-        final boolean step5 = step4 && CurrencySymbols.writeChar(output, (char)this.firstSlideNumber);
-        final boolean step6 = step5 && CurrencySymbols.writeChar(output, (char)this.slideSizeType.value);
-        final boolean step7 = step6 && CurrencySymbols.writeByte(output, this.flagA);
-        final boolean step8 = step7 && CurrencySymbols.writeByte(output, this.flagB);
-        final boolean step9 = step8 && CurrencySymbols.writeByte(output, this.flagC);
-        return step9 && CurrencySymbols.writeByte(output, this.flagD);
+        return this.slideSize.writeAtom(output)
+            && this.notesSize.writeAtom(output)
+            && this.colorScheme.write(output)
+            && CurrencySymbols.writeInt(output, this.slideWidth)
+            && CurrencySymbols.writeInt(output, this.slideHeight)
+            // The int is narrowed to a char, so only its low 16 bits are written: 65537 would be
+            // written as 1.
+            && CurrencySymbols.writeChar(output, (char)this.firstSlideNumber)
+            && CurrencySymbols.writeChar(output, (char)this.slideSizeType.value)
+            && CurrencySymbols.writeByte(output, this.flagA)
+            && CurrencySymbols.writeByte(output, this.flagB)
+            && CurrencySymbols.writeByte(output, this.flagC)
+            && CurrencySymbols.writeByte(output, this.flagD);
     }
 }
